Adding more of a product than its remaining stock allows currently does nothing except show the "max stock reached" toast. If three units remain in stock and the shopper asks for four, nothing is added, and they have to work out the right amount and try again. The action should instead add whatever still fits within the stock, show the same warning so the shopper knows the request was cut down, and then carry on as a normal successful add. A request where no stock is left at all should still only show the warning.

Today `invoke` reads the quantity already in the cart from the `(product, quantity)` pair in `productQuantities`, or uses 0 when there is no pair. It then checks `this.product.getStock() < quantity + existing`. If that check holds, the whole request is refused. The only visible effect is the toast built from `R.string.maxStockReachedWarning` through the shared `ToastHolder`. Nothing goes into the map, the recommendation URLs are not requested, the add-to-cart is not logged and `onSuccess` does not run. Otherwise the full quantity is stored and the success path runs.

The weakness is that the check is all or nothing. A request that is only slightly too large is treated the same as one for a product with no stock left. The action already knows both numbers it needs, the stock and the existing quantity, so it can work out how much still fits instead of throwing the request away. This class is where the stock check for an add lives. The caller in the cart code simply hands over its amount when it builds the action for the preferences dialog, so this is the right place to cap the amount, and the caller stays untouched.

The new flow computes the stock once and keeps the same `capped` condition as before, `stock < quantity + existing`. It derives `added`. When the request is capped, `added` is `stock - existing`. Otherwise it is `quantity`, exactly as today. If the request is capped and `added` is zero or negative, nothing fits, and the action only shows the warning, which is today's behaviour. If it is capped but `added` is positive, the warning is shown and then the ordinary success path runs with `existing + added` as the new total. If it is not capped, nothing differs from today.

The toast code is needed in two branches now, so I move the cancel-clear-make-show sequence into a private `showStockWarning` method. The comment about keeping at most one toast on screen moves with it. The sequence itself is copied as it stands: cancel the previous toast, null the holder, make a new toast with duration 0, store it and show it. No other class touches this method, and the warning text stays the same string resource.

I considered unindenting the old `else` body and returning early from the no-stock branch. That would move every line of the success path for no functional gain. I keep the `if`/`else` shape instead. The outer condition becomes `capped && added <= 0`, and the first statement inside the `else` is a nested `if (capped)` that shows the warning before `CartProblemMessages.checkingEnabled` is cleared. The success body keeps its indentation and order.

I also considered a separate message for a partial add. That would need a new string resource outside this class, and "max stock reached" is still accurate: after a capped add the cart holds exactly the stock. So I reuse it.

Example one: stock 5, existing 3, quantity 3. Today `5 < 6` holds, so only the toast appears and the cart keeps 3. Under the new lines `capped` is true and `added` is `5 - 3 = 2`, which is positive. The toast appears, the pair becomes `(product, 5)`, the origin is recorded if none was, a CRM cart view goes out with the new quantities when that module is active, the recommendation URLs are requested, the add-to-cart is logged and `onSuccess` runs. With quantity 2, `5 < 5` is false, so `added` is 2 and everything matches today.

Example two: stock 5, existing 5, quantity 1. `5 < 6` holds and `added` is 0, so only the warning shows, as today. If the stock has dropped below what is already held, say stock 2 and existing 3 with quantity 1, then `added` is -1. That is also the warning-only branch, so the action never lowers a cart quantity. That matters because `put` replaces the whole pair.

A quantity of 0 or less when the request is not capped still goes through the success path with `existing + quantity`, just as today. I deliberately do not add a guard there, because it is not what this change is about. When the request is capped, a non-positive quantity always yields a non-positive `added`. Capping requires `stock < quantity + existing`, which gives `stock - existing < quantity <= 0`, so such a request only warns, and today it also only warns.

Other parts of the success path already behave sensibly with a smaller amount. `CommerceTracker.logAddToCart` receives the context, product and origin but no quantity, so it needs no change. `ImpulseEvents.sendCartView` reads `cart.getProducts()` after the map update, so it will probably report the capped total. The origin logic is unaffected. The `Unit` return values stay the same, and the constructor signature and public fields are untouched, so the construction in the cart code compiles and behaves as before apart from the intended difference.

Several comments have to follow the behaviour. The header no longer says an over-stock request only replaces the toast. The example beside the `existing` computation now describes the 3→2 cut-down instead of a rejection. The `put` comment mentions that the stored total uses the capped amount. The callback comment states that a cut-down request still counts as a success. The remaining comments stay true as they are.

A test should pin down four cases. A request that fits is stored in full with no toast. A request that overshoots while stock is left is stored at exactly the stock, shows the warning once and still invokes `onSuccess`. A request with no stock left, including stock below the existing quantity, leaves the pair unchanged, shows the warning and skips the callback, logging and recommendation requests. A quantity of 0 that fits behaves as today.

@@ -1,10 +1,12 @@
 /*
- * Adds a requested quantity of one product to a cart, but only if the quantity already in the cart
- * plus the new quantity stays within the product's stock. If the stock would be exceeded, it only
- * replaces the shared toast with a stock warning. Otherwise it stores the new total, keeps the
- * first origin recorded for the product and sends a CRM cart view when that module is active. It
- * then fires both request URLs of each recommendation, logs the add-to-cart and finally runs the
- * optional success callback.
+ * Adds a requested quantity of one product to a cart, capped so that the quantity already in the
+ * cart plus the added quantity stays within the product's stock. If the request fits, all of it is
+ * added. If it does not fit but some stock is left, only the remaining stock is added and the
+ * shared toast is replaced with a stock warning. If no stock is left, it only shows that warning
+ * and adds nothing. Whenever something is added it stores the new total, keeps the first origin
+ * recorded for the product and sends a CRM cart view when that module is active. It then fires
+ * both request URLs of each recommendation, logs the add-to-cart and finally runs the optional
+ * success callback.
  */
 package app.cart;
 
@@ -48,28 +50,27 @@
         // The cart maps product id to a (product, quantity) pair, so the quantity already held is
         // the pair's second value.
         Pair pair = (Pair) this.cart.productQuantities.get(productId);
-        // A product not yet in the cart counts as 0. Example: stock 5 and existing 3 rejects a
-        // quantity of 3 (5 < 6) but accepts 2 (5 < 5 is false).
+        // A product not yet in the cart counts as 0. When the request does not fit, only what is
+        // left of the stock is added. Example: stock 5 and existing 3 accept a quantity of 2 in
+        // full (5 < 5 is false), and turn a quantity of 3 into 2 with a warning (5 < 6, 5 - 3 = 2).
+        // With existing 5 nothing is left, so only the warning is shown.
         int existing = pair != null && (Integer) pair.getSecond() != null ? (Integer) pair.getSecond() : 0;
-        if (this.product.getStock() < quantity + existing) {
-            Context context = this.context;
-            CharSequence text = context.getText(R.string.maxStockReachedWarning);
-            // Cancelling and clearing the shared holder before making a new toast keeps at most
-            // one toast on screen.
-            Toast previous = ToastHolder.toast;
-            if (previous != null) {
-                previous.cancel();
+        int stock = this.product.getStock();
+        boolean capped = stock < quantity + existing;
+        int added = capped ? stock - existing : quantity;
+        if (capped && added <= 0) {
+            // Nothing is left to add (or the cart already holds more than the stock), so the
+            // request ends with the warning alone and the cart quantity is never lowered.
+            showStockWarning();
+        } else {
+            if (capped) {
+                // Part of the request still fits; the rest is dropped and the user is told why.
+                showStockWarning();
             }
-            ToastHolder.toast = null;
-            Toast toast = Toast.makeText(context, text, 0);
-            ToastHolder.toast = toast;
-            if (toast != null) {
-                toast.show();
-            }
-        } else {
             CartProblemMessages.checkingEnabled = false;
             // Replaces the whole pair, so the stored product becomes this call's product object.
-            this.cart.productQuantities.put(productId, new Pair(this.product, existing + quantity));
+            // The total uses the capped amount, so it never exceeds the stock when capped.
+            this.cart.productQuantities.put(productId, new Pair(this.product, existing + added));
             // The origin is written only once per product, so later adds from another origin keep
             // the first one.
             if (this.cart.origins.get(productId) == null && origin != null) {
@@ -98,7 +99,8 @@
                 }
             }
             CommerceTracker.INSTANCE.logAddToCart(this.context, this.product, origin);
-            // Returns Unit whether or not a callback was given.
+            // Returns Unit whether or not a callback was given. A request that was cut down to the
+            // remaining stock still counts as a success, so the callback runs for it too.
             Function0<Unit> function0 = this.onSuccess;
             if (function0 != null) {
                 function0.invoke();
@@ -107,6 +109,23 @@
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
+    }
+
+    // Cancelling and clearing the shared holder before making a new toast keeps at most one toast
+    // on screen.
+    private void showStockWarning() {
+        Context context = this.context;
+        CharSequence text = context.getText(R.string.maxStockReachedWarning);
+        Toast previous = ToastHolder.toast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast toast = Toast.makeText(context, text, 0);
+        ToastHolder.toast = toast;
+        if (toast != null) {
+            toast.show();
+        }
     }
 
     public AddToCartAction(Cart cart, int productId, Product product, int quantity, Context context, OrderItemOrigin origin, List<ImpulseRecommendation> recommendations, Function0<Unit> onSuccess) {
